The cleanup step at the end of an install can only remove directories. Each delete entry is read through its dir attribute, so a leftover single file such as a lock or marker file cannot be removed at all. An entry that names a file under dir is silently skipped, and an entry without a dir attribute probably fails outright and stops the rest of the cleanup. Delete entries should also accept a file attribute that removes one plain file, with install variables substituted as for dir. Entries that name neither attribute should be ignored instead of breaking the run.

Today the worker loads its resource, parses it, and walks every child named delete. For each one it reads the dir attribute, runs it through the VariableSubstitutor in "plain" mode, wraps the result in a File, and calls FileUtils.deleteQuietly only when isDirectory is true. Anything that is not a directory is skipped on purpose, as the comment in the loop says. That is safe, but it leaves no way to ask for a single file to be removed. The only attribute ever read is dir.

The gap shows in two ways. An author who writes a delete entry that points at a leftover file gets nothing deleted and no hint why. An author who guesses at a different attribute name, for example writing a file attribute, makes getAttribute("dir") return null. That null goes straight into substitutor.substitute and then into new File, and one of the two probably throws a NullPointerException. Nothing in the loop catches it, so work ends early and every later delete entry is skipped too. The test code builds the worker with "cleanup.xml" and with "missing.xml" and just calls work, so nothing there pins down this behaviour either way.

What I want is a second attribute, file, on the same delete element. Its value is resolved with the same substitutor and mode, and the path is removed only if it is a plain file. I considered making dir delete whatever it points at, directory or file. That would quietly change the meaning of every existing resource. A dir entry that now resolves to a file would start deleting that file, and the name would no longer say what it does. A separate attribute keeps existing entries behaving exactly as before and makes the author's intent explicit. A separate element name, such as a new child tag next to delete, was the other option the code suggests. But getChildrenNamed("delete") is already the single entry point, and adding an attribute keeps one loop and one place to look.

To keep the two paths symmetric, I pull the "read attribute, substitute, make a File" steps into a small private helper. It returns null when the attribute is absent or blank, either before or after substitution. The loop then resolves dir and file independently. It deletes the directory when the dir result is non-null and isDirectory, and the file when the file result is non-null and isFile. An element may carry both and both are handled. An element carrying neither is simply passed over, which replaces the probable exception. The isFile check matters for the same reason isDirectory does for dir: a file attribute that resolves to a directory must not trigger a recursive delete, so it is skipped. I put the two attribute names in constants because the helper and the loop both refer to them, and the header comment needs to describe both.

On edge cases, an empty dir value used to reach new File(""). Its isDirectory is false, so nothing was deleted, and with the helper returning null for blank values the outcome is the same. If a variable substitutes to an empty string, the helper returns null rather than a File for the current directory, which is a little more careful than before without changing any result. Paths that do not exist fail both isDirectory and isFile and stay skipped. deleteQuietly still swallows failures, so a locked file does not stop the loop, just as a locked directory does not today. The order inside one element is dir first, then file. That only matters if someone points file inside the dir being removed, and then the file is already gone and isFile is false.

Take a resource with two children, a delete with dir="$INSTALL_PATH/tmp" and a delete with file="$INSTALL_PATH/install.lock", where both exist. Under the present code the first entry removes the tmp tree. The second returns null from getAttribute("dir") and probably throws, so work exits with an uncaught exception and the lock file stays. Under the new code the first entry behaves identically. The second resolves only the file attribute, finds a plain file and removes it, and the loop carries on to any later entries.

A second example is a single delete with dir="$INSTALL_PATH/install.lock", pointing at a plain file. Today isDirectory is false and nothing happens. With the change the same entry still does nothing, because dir keeps its directory-only meaning. The author now has file as the documented way to get the removal. This is the compatibility point: no existing resource deletes anything more or less than it does now, apart from not blowing up on entries that lack dir.

Outside the loop, besides adding the helper and the constants, the header comment needs to change so it describes the file attribute and the rule that absent or empty attributes are ignored. The comment inside the loop about plain files being skipped now describes both branches instead. The constructor, the parsing, and the early returns for a missing resource, a parse error and a childless root stay as they are.

A test should cover four cases. A cleanup resource with a file entry removes that file and leaves its parent directory in place. A file entry that points at a directory leaves the directory intact. A delete element with neither attribute no longer stops later entries from running. An entry carrying both attributes removes both targets. The existing calls with "missing.xml" and "cleanup.xml" keep compiling and behave as before for resources that only use dir.

@@ -1,9 +1,10 @@
 /*
  * Deletes directories listed in an XML resource. work loads the named resource through
  * ResourceManager and parses it without validation. For each delete child it substitutes install
- * variables into the dir attribute and removes that path recursively if it is a directory. A
- * missing resource, a parse error or an element with no children ends work without deleting
- * anything.
+ * variables into the dir attribute and removes that path recursively if it is a directory, and
+ * substitutes them into the file attribute and removes that path if it is a plain file. An
+ * attribute that is absent or empty is ignored. A missing resource, a parse error or an element
+ * with no children ends work without deleting anything.
  */
 package com.izforge.izpack.installer;
 
@@ -30,6 +31,16 @@
     private String resource;
 
     /**
+     * Attribute of a delete element naming a directory that is removed recursively.
+     */
+    private static final String DIR_ATTRIBUTE = "dir";
+
+    /**
+     * Attribute of a delete element naming a single plain file that is removed.
+     */
+    private static final String FILE_ATTRIBUTE = "file";
+
+    /**
      * Parsed root element, set by work.
      */
     private XMLElement spec;
@@ -38,6 +49,25 @@
         this.resource = resource;
         // Substitution uses the variable map taken from data when the worker is built.
         substitutor = new VariableSubstitutor(data.getVariables());
+    }
+
+    /**
+     * Resolves the named attribute of a delete element to a file, substituting install variables.
+     *
+     * @param deleted the delete element
+     * @param attribute the attribute holding the path
+     * @return the file, or null if the attribute is absent or empty
+     */
+    private File resolve(XMLElement deleted, String attribute) {
+        String path = deleted.getAttribute(attribute);
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        String modPath = substitutor.substitute(path, "plain");
+        if (modPath == null || modPath.trim().length() == 0) {
+            return null;
+        }
+        return new File(modPath);
     }
 
     public void work() {
@@ -73,14 +103,18 @@
 
         for (int i = 0 ; i < deletedStuff.size() ; i++) {
             XMLElement deleted = (XMLElement) deletedStuff.elementAt(i);
-            String MyPath = deleted.getAttribute("dir");
-            String ModPath = substitutor.substitute(MyPath, "plain");
-            File tmp = new File(ModPath);
 
-            // Plain files and paths that do not exist are skipped; deleteQuietly removes the whole
-            // directory tree and does not throw on failure.
-            if (tmp.isDirectory()) {
-                FileUtils.deleteQuietly(tmp);
+            // A dir entry only removes directories and a file entry only removes plain files;
+            // paths that do not exist or have the other type are skipped. deleteQuietly removes
+            // a whole directory tree and does not throw on failure.
+            File dir = resolve(deleted, DIR_ATTRIBUTE);
+            if (dir != null && dir.isDirectory()) {
+                FileUtils.deleteQuietly(dir);
+            }
+
+            File file = resolve(deleted, FILE_ATTRIBUTE);
+            if (file != null && file.isFile()) {
+                FileUtils.deleteQuietly(file);
             }
         }
     }
